A SimStream notifies its adapters when the name, description, processing options or schema change, because those go through reflective eSet. Changing SBSchema or SBStreamProperties only assigns a field and notifies nobody. That holds for the typed setters, reflective eSet and eUnset alike. Listeners such as editors, views or change recorders therefore miss these changes or show stale state. Both features should report changes the same way the other features do. A set should report the old and new values. An unset should report as an unset. A stream with no listeners should behave as it does today.

The stream keeps SBSchema and SBStreamProperties in two plain fields, sbSchema and sbStreamProperties, and not in EMF's dynamic settings. The int-ID overrides of eGet, eSet and eUnset send both feature IDs to the typed accessors, and eIsSet reads the two fields directly, so reflective and typed access reach the same storage. That part works. The gap is in the setters: setSBSchema and setSBStreamProperties only assign the field. The javadoc on setSBSchema even says so: "no notification is sent to adapters."

The other four features go through eSet with the package literals. With eStaticFeatureCount returning 0, they probably land in EObjectImpl's dynamic setting handling, which sends a notification whenever notification is required. So on the same object, a change to the name reaches an attached adapter and a change to SBSchema does not. Anything that watches a stream for changes has a blind spot for exactly the two features that are not persisted. Those are the ones most likely to be swapped at runtime, because they hold live schema and property objects.

Here is a concrete case. An adapter is attached to a fresh stream and setSBSchema("a") is called. Today sbSchema becomes "a" and the adapter's notifyChanged is never called. A later eUnset of that feature calls setSBSchema(null), which again only assigns the field, so the adapter sees nothing. After the change, the first call sends one SET notification for SIM_STREAM__SB_SCHEMA with old value null, new value "a", and wasSet false. The eUnset sends one UNSET notification with old value "a", new value null, and wasSet true. An object with no adapters still does just the field assignment.

One alternative is to drop the int-ID overrides and let the two features fall back to dynamic settings, which would bring notification for free. That would undo the design the header comment describes: the fields exist so these transient, volatile values stay in plain Java storage. Moving them would also change what eIsSet reports and how the values sit in the dynamic settings array. I keep the fields and add notification beside them.

The notification itself follows normal EMF practice. The setter captures the old value, assigns the new one, and then builds an ENotificationImpl only when eNotificationRequired() is true. That keeps the unobserved path as cheap as it is now. I use the constructor that also takes wasSet, because this class defines "set" for both features as non-null; eIsSet returns sbSchema != null and sbStreamProperties != null. Passing oldValue != null as wasSet makes every notification agree with what eIsSet would have answered before the change. To avoid writing that logic four times, one private helper builds and sends the notification. It takes the event type, the feature ID, and the old and new values.

The feature IDs passed to the notification are the same FeedSimPackage constants the eGet and eSet switches already use. Those switches receive derived feature IDs, so the constants are class feature IDs. That is what ENotificationImpl expects when it resolves the feature through the notifier's EClass. Listeners calling getFeature() on the notification should therefore get the SBSchema or SBStreamProperties attribute of SIM_STREAM.

eUnset needs its own handling. It currently unsets by calling the setter with null. With notifying setters, that would send a SET event, and listeners that care about unset semantics, such as change recorders, would misread it. I give each feature a small private unset method that clears the field and sends Notification.UNSET, and eUnset calls those. The old and new values and the wasSet flag follow the same rule as the setters.

Reflective eSet already routes both IDs to the typed setters, so it gains notification without any change of its own. eGet and eIsSet read the fields exactly as before, and the public signatures stay as they are. The factory still constructs the object with a plain new SimStreamImpl(), and nothing is attached at that point, so creation sends nothing.

Several comments become false and must be corrected. The setSBSchema javadoc claims no notification is sent. The header comment says only that reflective and typed access share storage, and it should now also say that changes reach adapters for every feature. The field comment says the values are kept here and never saved. That stays true, but it should note that changes are still announced, so nobody later removes the notification thinking it is pointless for transient data.

On edge cases: setting a value equal to the current one still sends a SET notification. The generated EMF setters do the same, and ENotificationImpl reports it as a touch because the old and new values are identical, so listeners can filter it. Setting null through the setter sends a SET from the old value to null, not an UNSET. That keeps the distinction between an explicit assignment and an explicit unset, even though eIsSet reports false afterwards in both cases. Unsetting a feature that is already null sends an UNSET with wasSet false and both values null.

Notifications go out after the field is assigned. A listener that reads getSBSchema() from inside notifyChanged therefore already sees the new value, as with the dynamic-setting features. eDeliver(false) continues to suppress delivery, because eNotificationRequired() checks it.

A test should attach a recording adapter and check each path. setSBSchema and setSBStreamProperties should each produce exactly one SET notification with the right feature, old value, new value and wasSet. Reflective eSet on the literal should produce the same. eUnset should produce one UNSET whose old value is the previous field content. With eDeliver turned off, or with no adapter, there should be no notification at all and the values should still change. The test should also confirm that eIsSet still reports true after a non-null set and false after an unset, so the new notifications agree with the flags they carry.

The imports grow by Notification, for the event type constants, and ENotificationImpl. Both come from EMF, which the file already depends on through EObjectImpl and EClass. No stored format changes. The two features remain transient and are never written to a resource, so saved models read and write exactly as before.

@@ -3,7 +3,8 @@
  * untyped objects, SBSchema and SBStreamProperties. The persisted features go through reflective
  * eGet and eSet. The int-ID overrides below route SBSchema and SBStreamProperties to plain Java
  * fields instead of EMF's dynamic settings. Reflective and typed access therefore reach the same
- * storage for every feature.
+ * storage for every feature, and attached adapters hear about changes to every feature, including
+ * the two kept in plain fields.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.impl;
 
@@ -12,11 +13,14 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimSchema;
 import com.melnodor.sb.feedsim.model.FeedSim.SimStream;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class SimStreamImpl extends EObjectImpl implements SimStream {
     // SBSchema and SBStreamProperties are transient and volatile: kept here, never saved.
+    // Changes to them are still announced to adapters, just like the persisted features.
     protected Object sbSchema;
 
     protected Object sbStreamProperties;
@@ -63,10 +67,13 @@
     }
 
     /**
-     * Assigns the field directly; no notification is sent to adapters.
+     * Assigns the field directly, bypassing EMF's dynamic settings, and sends a SET notification
+     * with the old and new values to attached adapters.
      */
     public void setSBSchema(Object value) {
+        Object oldValue = sbSchema;
         sbSchema = value;
+        notifyTransientChange(Notification.SET, FeedSimPackage.SIM_STREAM__SB_SCHEMA, oldValue, value);
     }
 
     public String getDescription() {
@@ -81,8 +88,15 @@
         return sbStreamProperties;
     }
 
+    /**
+     * Assigns the field directly, bypassing EMF's dynamic settings, and sends a SET notification
+     * with the old and new values to attached adapters.
+     */
     public void setSBStreamProperties(Object value) {
+        Object oldValue = sbStreamProperties;
         sbStreamProperties = value;
+        notifyTransientChange(Notification.SET, FeedSimPackage.SIM_STREAM__SB_STREAM_PROPERTIES, oldValue,
+            value);
     }
 
     @Override
@@ -113,10 +127,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case FeedSimPackage.SIM_STREAM__SB_SCHEMA:
-            setSBSchema(null);
+            unsetSBSchema();
             return;
         case FeedSimPackage.SIM_STREAM__SB_STREAM_PROPERTIES:
-            setSBStreamProperties(null);
+            unsetSBStreamProperties();
             return;
         }
         super.eUnset(featureID);
@@ -132,4 +146,35 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Clears the SBSchema field and sends an UNSET notification, so listeners can tell an unset
+     * apart from an explicit assignment of null.
+     */
+    private void unsetSBSchema() {
+        Object oldValue = sbSchema;
+        sbSchema = null;
+        notifyTransientChange(Notification.UNSET, FeedSimPackage.SIM_STREAM__SB_SCHEMA, oldValue, null);
+    }
+
+    /**
+     * Clears the SBStreamProperties field and sends an UNSET notification, so listeners can tell an
+     * unset apart from an explicit assignment of null.
+     */
+    private void unsetSBStreamProperties() {
+        Object oldValue = sbStreamProperties;
+        sbStreamProperties = null;
+        notifyTransientChange(Notification.UNSET, FeedSimPackage.SIM_STREAM__SB_STREAM_PROPERTIES, oldValue,
+            null);
+    }
+
+    /**
+     * Sends a change notification for one of the field-backed features when any adapter listens.
+     * The feature counts as set exactly when its old value is non-null, matching eIsSet.
+     */
+    private void notifyTransientChange(int eventType, int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, oldValue != null));
+        }
+    }
 }
